DynamicRangesApi33Impl exposes supported dynamic ranges and per-range request constraints, but not whether a range adds capture latency, which the platform profiles report. Callers wanting that must work with raw long profiles themselves. Asking by DynamicRange should be possible, with unsupported ranges rejected as they are today.

The class wraps the platform DynamicRangeProfiles and speaks in CameraX DynamicRange objects. Today it answers two questions per device: which ranges are supported, and which ranges may be combined with a given one in a request. The platform object also knows, per profile, whether using it adds latency, through isExtraLatencyPresent(long). Nothing here exposes that in DynamicRange terms. A caller would have to reach through getProfiles(), then turn the range back into a profile with toProfile. That translation already lives here in toProfile, so the answer belongs here too.

getRequestConstraints already does the work a latency query needs. It maps the range to a supported profile with toProfile. It runs e6.i_2.b on the result with the message "DynamicRange is not supported: " plus the range. Then it unboxes the Long for the platform call. I could copy those two lines into a new method, but then the two queries could drift apart in how they reject a range. Instead I pull the lookup and the check into a private requireProfile helper that returns a primitive long. getRequestConstraints calls it, and a new public isExtraLatencyPresent(DynamicRange) calls it and hands the profile to profiles.isExtraLatencyPresent. The helper stays private so the shared names, toProfile and the interface methods, keep their current shape.

The new method gets no @Override, because I am not changing the DynamicRangesImpl interface. The method is an addition to this class only, so construction through DynamicRangesCompat is untouched. getRequestConstraints has to behave exactly as before: the same check, the same message, the same unboxing order, and the same unmodifiable result from toDynamicRanges. The comment there about only supported profiles counting stays accurate, and it now also applies to the latency query.

Take a range whose mapped profile the device reports as supported. Today the route is through getProfiles() and a profile value, hand-chosen or from toProfile. Afterwards isExtraLatencyPresent returns whatever the platform reports for that same profile. Take a range listed in DynamicRangeMappings whose profiles the device does not support. toProfile gives null, and the new method hits the same check and message as getRequestConstraints. A test should pin both cases, and confirm that getRequestConstraints still returns the same sets as before.

@@ -55,9 +55,16 @@
     public Set getRequestConstraints(DynamicRange dynamicRange) {
         // Only profiles the device reports as supported are considered, so a range listed in
         // DynamicRangeMappings can still give null here.
-        Long profile = this.toProfile(dynamicRange);
-        e6.i_2.b(profile != null, "DynamicRange is not supported: " + dynamicRange);
-        return DynamicRangesApi33Impl.toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(((long)profile)));
+        long profile = this.requireProfile(dynamicRange);
+        return DynamicRangesApi33Impl.toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(profile));
+    }
+
+    /**
+     * Whether capturing with the given range adds latency, as the device reports for the profile
+     * the range maps to. Fails like getRequestConstraints for a range the device does not support.
+     */
+    public boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        return this.profiles.isExtraLatencyPresent(this.requireProfile(dynamicRange));
     }
 
     @Override  // camera.compat.DynamicRangesCompat$DynamicRangesImpl
@@ -65,6 +72,12 @@
         return DynamicRangesApi33Impl.toDynamicRanges(this.profiles.getSupportedProfiles());
     }
 
+    private long requireProfile(DynamicRange dynamicRange) {
+        Long profile = this.toProfile(dynamicRange);
+        e6.i_2.b(profile != null, "DynamicRange is not supported: " + dynamicRange);
+        return (long)profile;
+    }
+
     public final Long toProfile(DynamicRange dynamicRange) {
         return DynamicRangeMappings.findSupportedProfile(dynamicRange, this.profiles);
     }
